Tapping a group's selection area toggles the flag and reports the row position that was captured when the row was bound. If the list changes without a full rebind, the tap reports a stale or out-of-range position. The tap should always act on the group currently shown in that row.

In `onBindViewHolder` the click listener on `ll_chose` closes over two values fixed at bind time: the `position` parameter and the `data` entity fetched with `getItem(position)`. When tapped, it flips `data`'s select flag, calls `gameRecordActivity.select(position)` and then `notifyDataSetChanged()`. RecyclerView treats a bind position as valid only during that bind. Any partial notification can leave a row's listener holding an old index, for example an item removal or insertion, or a move. That covers removals that the activity itself may probably make after a selection. The activity then receives an index that no longer matches the row the user tapped.

Take rows A, B, C with B removed through a partial notification. C now sits at adapter position 1, but its listener still passes 2 to `select`. That either points past the end of the list or points at a different group. Under the new code, tapping C reads `holder.getAdapterPosition()` at click time, which gives 1. It fetches the entity through `getItem(1)`, which is C, flips C's flag and calls `select(1)`.

I could re-fetch only the position and keep the captured `data`. But the flag and the index would then disagree in the same stale case, so I resolve both from the live position. If the holder is no longer attached to a valid position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens during a removal animation, for instance, and in that case the tap is simply dropped, because there is no group to toggle. `CommonHolder` probably extends `RecyclerView.ViewHolder`, as the base adapter needs, so `getAdapterPosition` is available. The holder parameter has to become final to be read inside the anonymous listener. The signature keeps the same override, so the activity's use of the adapter is unaffected.

The flip stays in the same order: flag first, then `select`, then `notifyDataSetChanged()`, so each mark still matches its flag after the rebind. I also add a comment above the position read to say the position is read when the tap happens. A test should remove a middle row with a partial notification, tap the row that moved up, and check that `select` gets that row's new index and that only that row's flag changes.

@@ -56,7 +56,7 @@
 
 
     @Override
-    public void onBindViewHolder(CommonHolder holder, final int position) {
+    public void onBindViewHolder(final CommonHolder holder, final int position) {
 
         // The group comes from the base adapter's data; its list feeds the nested grid and its
         // time string feeds the date label.
@@ -89,14 +89,21 @@
         ll_chose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time, since the bind-time position goes stale
+                // after partial notifications; a holder without a position drops the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag is flipped first, then the activity gets the position, and
                 // notifyDataSetChanged rebinds every row so each mark matches its flag.
-                if (data.isSelect()) {
-                    data.setSelect(false);
+                BrowsTypeBean item = getItem(current);
+                if (item.isSelect()) {
+                    item.setSelect(false);
                 } else {
-                    data.setSelect(true);
+                    item.setSelect(true);
                 }
-                gameRecordActivity.select(position);
+                gameRecordActivity.select(current);
                 notifyDataSetChanged();
             }
         });
